The ExoPlayer playback test spells out the same view lookup for the player at launch, after a stop and start, and after recreation. It also writes the wait for three media items twice. State each once, keeping every check and wait as strict as today.

The test needs the current player at three moments, and each time it repeats findViewById<PlayerView>(R.id.videoViewExoplayer).player!! in full. At launch and after recreate() it follows that lookup with the same settle condition, mediaItemCount == 3. If the view id or the playlist length changes, several lines have to be corrected together. The long chains also hide the only thing that differs between these places, which is the activity instance the player is read from.

I put the lookup in a local function, playerOf, and the lookup plus wait in a second one, loadedPlayerOf, built on the first. Both take the activity as a parameter. Reusing a single player value is not an option, because the test's own comments expect a rebuilt player after the stop and a new activity instance after recreate(). Local functions are enough here, since they sit right beside the launch they serve and the later steps of the same test can call them.

The stop and start case must not use the waiting variant. Today it settles with the argument 1000, then looks up the player and compares 3 to 1.5f with its item count and speed. An extra wait for three items could give a slow reload more time and so weaken that check. I therefore use plain playerOf there and leave the settle call before it. In loadedPlayerOf the player is still looked up before the wait begins, and the wait applies to that same player, as it does now.

For the recreated screen, the present lines read the player from controller.recreate().get() and wait until rotated.mediaItemCount is 3. The new line passes the same activity to loadedPlayerOf and gets the same player back, so the assertion still expects Triple(1, 2_000L, false). At launch, a player holding only two items fails the wait condition both before and after the change. The existing assertions already pin this behaviour, so no new case is needed.

@@ -60,10 +60,13 @@
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
         val controller = Launcher.launch<Activity>(intent)
         val activity = controller.get()
-        val player = activity.findViewById<PlayerView>(R.id.videoViewExoplayer).player!!
-        // The player must hold three items: the tapped video and the two that follow it, in the
-        // order checked below.
-        Launcher.settle { player.mediaItemCount == 3 }
+        // The player is rebuilt during the test, so it is always looked up from the screen given.
+        fun playerOf(screen: Activity) = screen.findViewById<PlayerView>(R.id.videoViewExoplayer).player!!
+        // A loaded player holds three items: the tapped video and the two that follow it.
+        fun loadedPlayerOf(screen: Activity) = playerOf(screen).also { loaded ->
+            Launcher.settle { loaded.mediaItemCount == 3 }
+        }
+        val player = loadedPlayerOf(activity)
         assertEquals(listOf("4001", "4002", "4003").map { "https://video.example/$it.mp4" },
             (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() })
         // the bundled remote config shows no video ads
@@ -88,7 +91,7 @@
         // the test expects the rebuilt one.
         controller.start().resume()
         Launcher.settle(1000)
-        val again = activity.findViewById<PlayerView>(R.id.videoViewExoplayer).player!!
+        val again = playerOf(activity)
         assertEquals(3 to 1.5f, again.mediaItemCount to again.playbackParameters.speed)
 
         // rotated when paused 2 s into the second video: the recreated screen goes on from there, paused
@@ -96,8 +99,7 @@
         again.pause()
         // recreate() destroys and rebuilds the activity as a rotation does, so the player comes
         // from the new instance's view.
-        val rotated = controller.recreate().get().findViewById<PlayerView>(R.id.videoViewExoplayer).player!!
-        Launcher.settle { rotated.mediaItemCount == 3 }
+        val rotated = loadedPlayerOf(controller.recreate().get())
         // Index, position as a Long and playWhenReady are compared together, so a wrong item, a
         // reset position or autoplay all fail here.
         assertEquals(Triple(1, 2_000L, false), Triple(rotated.currentMediaItemIndex, rotated.currentPosition, rotated.playWhenReady))
